Plugging in a USB controller takes over the running stream's input too early. The stream's input listener is replaced before the device is known to be one we support. An unrecognised device, a missing device or a failed attach therefore leaves the stream on a listener that no controller feeds. Also, if the stream's input handler is not the kind we can redirect, a supported controller is not attached at all.

Stream input should change hands only for a controller we can attach, and should go back to the former listener if attaching throws. An input handler that cannot be redirected should not block the controller.

Variant 0 touches the stream before it looks at the device. Inside the `try` block it reads `StreamClient.instance`, creates a `UsbInputListener` and assigns it to `dispatcher.listener`. Only after that does it check `device != null` and normalise the product name. The assignment is therefore unconditional with respect to the device, although its only purpose is to serve a controller that gets attached.

The first consequence concerns devices that end up without a handler. The handler choice can leave the function early, and by then the dispatcher's former listener has already been overwritten. Nothing in this code remembers that listener, so nothing can put it back. Whatever fed the stream before the USB event probably stops reaching it. A null `device` has the same effect, because the listener is replaced and the block that would attach something is then skipped.

The second consequence concerns the cast `client.inputHandler as InputDispatcher?`. It accepts null, but any other type throws `ClassCastException`. The throw happens ahead of the device block, so the `catch` absorbs it and a supported controller never reaches `handleEvent`. That is inconsistent, because when there is no client at all the routing is skipped and the controller is still attached. Having nothing to redirect should mean the same in both situations.

The third consequence is a failure later on. If creating the handler or calling `handleEvent` throws, the exception is printed and the function returns `Unit`, while the new `UsbInputListener` stays on the dispatcher. The caller probably cannot tell this from success by the return value, and the stream is left with a listener that has no working handler behind it.

I fix all three by changing the order and by making the routing reversible. The handler is chosen and constructed first, the input is routed next, and `handleEvent` runs last. Routing has to stay ahead of `handleEvent`, because that call may start delivering input, and the listener should already be in place when it does. Constructing the handler first also means that a throwing constructor leaves the dispatcher untouched. The handler constructors probably do not depend on the dispatcher's listener, but that still has to be checked, since they now run before it is replaced.

For the reversible part I add a small private class, `UsbInputRoute`. It captures the dispatcher's current listener when it is built, `open` installs the `UsbInputListener`, and `restore` puts the captured one back. I considered two loose local variables in `invoke`, one for the dispatcher and one for the old listener. That would put the undo logic in the `catch` block and require both variables to be nullable and kept in step. With one object, the `catch` needs only `route?.restore()`, and a null `route` means that nothing was taken over.

Another option is to keep the present order and restore the listener at every early exit. I reject it because every new unsupported case would need its own cleanup, and the stream would still switch listeners briefly for a device that has nothing to do with it. Choosing the handler first makes the early exits correct without any extra work. It also lets the name comparisons stay as they are.

`restore` needs one precaution. Between `open` and the failure, other code may have assigned its own listener to the dispatcher, and writing the captured one back would then destroy a newer choice. So `restore` compares `dispatcher.listener` with its own `usbListener` by identity and acts only when they are the same object. This also covers an `open` whose assignment itself throws: if the listener was never installed, there is nothing to undo.

Take a device whose normalised name is "USB Receiver", plugged in while the dispatcher holds listener A. Under the present lines, `dispatcher.listener` becomes a new `UsbInputListener` before the name is even computed. The name matches nothing, the function returns `Unit`, and A is gone. Under the new lines, the function returns `Unit` before `UsbInputRoute.ofCurrentStream()` is called, so the dispatcher still holds A.

Now take a supported controller with a client whose `inputHandler` is some other type. At present the cast throws, the stack trace is printed and `handleEvent` is not called. With the new lines, the safe cast in `ofCurrentStream` yields null, `route` stays null, and `handleEvent` receives its `DeviceCallback` as it does when no client exists. If the `inputHandler` is an `InputDispatcher` holding A and `handleEvent` throws, the trace is still printed and the result is still `Unit`, but the dispatcher goes back to A.

There is a limit to the rollback: it covers only exceptions thrown out of `handleEvent` itself. If a handler reports a failure later through the `DeviceCallback`, this function has already returned and the `UsbInputListener` stays. Handling that would need a hook in the callback, which belongs elsewhere. As far as I know the program, `GamepadDetector` invokes variant 0 with a device and a listener adapter and does nothing with the result on that line. The constructor and the `Unit` result stay the same, so that call needs no change. I also rely on `InputDispatcher.listener` being readable before anyone has set it, which is worth confirming.

Tests should pin down the dispatcher's state after each outcome. An unknown name and a null device must leave the original listener in place. A supported device must find the `UsbInputListener` already installed when `handleEvent` runs. A throwing `handleEvent` must bring the original listener back, unless another listener was set in the meantime, in which case that one stays. A client with a different `inputHandler` type must still lead to `handleEvent`. The comments that describe the order and the swallowed errors have to change too, because they would otherwise describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs as a no-argument suspend function, casting receiver and argument according
  * to variant. Variant 0 resets BluetoothDeviceManager.usbConnectionState and wraps the caller's
- * ResultCallback. It then routes the StreamClient's input dispatcher to a new UsbInputListener,
- * matches the USB product name to a handler class and passes that handler a DeviceCallback. Every
+ * ResultCallback. It then matches the USB product name to a handler class, routes the
+ * StreamClient's input dispatcher to a new UsbInputListener and passes the handler a
+ * DeviceCallback. If that last step throws, the dispatcher gets its former listener back. Every
  * non-zero variant logs the offer string and hands it to the SignalingClient's listener.
  */
 package app.ble2
@@ -25,7 +26,8 @@
 import app.util2.DeviceUtils
 
 /**
- * Variant 0 attaches a USB controller, variant 1 forwards a received offer.
+ * Variant 0 attaches a USB controller, variant 1 forwards a received offer. Variant 0 takes over
+ * stream input only for a controller that has a handler.
  */
 internal class DeviceConnectCoroutine(
     private val receiver: Any?,
@@ -34,8 +36,8 @@
 ) : suspend () -> Any? {
 
     /**
-     * Returns Unit whether the USB work ran or was skipped. Only the signaling branch can return
-     * null, and only when no listener is set.
+     * Returns Unit whether the USB work ran, was skipped, or failed and gave stream input back.
+     * Only the signaling branch can return null, and only when no listener is set.
      */
     override suspend fun invoke(): Any? {
         when (variant) {
@@ -45,19 +47,13 @@
                 // This cast runs before the try block, so an argument that is not a ResultCallback
                 // throws to the caller instead of being caught below.
                 val callback = ResultCallback(argument as ResultCallback, 2)
+                // Stays null until stream input is taken over, so the catch below knows whether
+                // there is anything to undo.
+                var route: UsbInputRoute? = null
                 try {
-                    val client = StreamClient.instance
-                    if (client != null) {
-                        val listener = UsbInputListener()
-                        // This is a hard cast: an inputHandler of another type throws
-                        // ClassCastException, and the catch below absorbs it, so no handler gets
-                        // attached.
-                        val dispatcher = client.inputHandler as InputDispatcher?
-                        if (dispatcher != null) {
-                            dispatcher.listener = listener
-                        }
-                    }
                     if (device != null) {
+                        // The handler is chosen before stream input is touched, so the early
+                        // returns below leave the dispatcher's listener as it was.
                         val name = DeviceUtils.normalizeDeviceName(device.productName)
                         // The normalized name is compared to two literals and to the productName
                         // of two classes. For example, "GameSir-X5 Lite" selects
@@ -82,12 +78,18 @@
                             }
                             GameSirXInputDevice2(device)
                         }
+                        // The listener has to be in place before handleEvent, which may already
+                        // deliver input.
+                        route = UsbInputRoute.ofCurrentStream()
+                        route?.open()
                         xInputDevice3.handleEvent(DeviceCallback(device, callback, 0))
                     }
                 } catch (exception: Exception) {
-                    // Errors from listener setup or handler creation are printed and swallowed,
-                    // and the coroutine still returns Unit.
+                    // Errors from handler creation, input routing or handleEvent are printed and
+                    // swallowed, and the coroutine still returns Unit. An opened route is undone,
+                    // because no working handler is left to feed its listener.
                     exception.printStackTrace()
+                    route?.restore()
                 }
                 return Unit
             }
@@ -106,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Hands the stream's input to a UsbInputListener and can take it back. The listener that the
+     * dispatcher holds when the route is created is the one that [restore] puts back.
+     */
+    private class UsbInputRoute(private val dispatcher: InputDispatcher) {
+
+        private val previousListener = dispatcher.listener
+        private val usbListener = UsbInputListener()
+
+        fun open() {
+            dispatcher.listener = usbListener
+        }
+
+        /**
+         * Undoes only its own work: a listener that other code has set since [open] stays.
+         */
+        fun restore() {
+            if (dispatcher.listener === usbListener) {
+                dispatcher.listener = previousListener
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when there is no stream client or when its inputHandler is not an
+             * InputDispatcher. A controller can be attached in both cases, but there is no
+             * listener to replace.
+             */
+            fun ofCurrentStream(): UsbInputRoute? {
+                val dispatcher = StreamClient.instance?.inputHandler as? InputDispatcher
+                return dispatcher?.let { UsbInputRoute(it) }
+            }
+        }
+    }
 }
